When a scanned device is added, it is registered under whatever name it advertises over BLE, and the user gets no chance to change it. That name is often a generic model string. If the device advertises no name, nothing usable is sent at all. With several identical locks or keys in one company, the device list soon fills with names nobody can tell apart.

Before the device is registered, the user should be asked what to call it. The prompt should be prefilled with a sensible suggestion and should show which physical device is meant. Blank names should be refused. Cancelling should add nothing.

Today a tap on a row's add button does one of two things. It may look the type up on the server by the device's hex MAC and, on a 200 result, call deviceAdd(code, item.name, data.data.typeId) right away. Otherwise it falls back to selectDeviceType, whose OnSelectListener calls deviceAdd(ConvertUtils.bytes2HexString(item.mac), item.name, String.valueOf(entity.typeId)). Both paths pass item.name, the name taken from the BLE scan, with no chance to change it. deviceAdd then posts, shows "添加设备完成" and finishes. The device's permanent name on the server is therefore fixed by whatever the hardware happens to advertise.

That is the gap. The list rows already show the model picture, the model name and the MAC, so the user can tell devices apart on this screen. Once a device is registered, though, only the name, the hex MAC code and the type travel with it. If item.name is null, which a BLE scan result can easily be, the server call carries a null name. If it is a factory string, every device of that model gets the same name.

I want a single step, shared by both type paths, that sits between "the type is known" and "post to the server". It asks for a name, suggests a default, and only then calls deviceAdd. Putting it after the type decision rather than before the server lookup means the lookup still runs the moment the button is tapped. It also means the manual type picker, when it is needed, comes first, and naming is always the last thing the user does before the add happens. If the order were reversed, a failed lookup would make the user name the device and then pick a type, and the name prompt would have to carry state through the whole network round trip.

I am adding a private method, inputDeviceName(BleDevContext item, String typeId). It takes the type as a String because deviceAdd already does. The 200 branch passes data.data.typeId as it does today, and the picker path keeps its String.valueOf(entity.typeId) conversion. The comment there that explains the conversion now points at inputDeviceName and deviceAdd together. The comment above the 200 check gets a short addition saying the user still names the device on that path. The file header, which says deviceAdd runs straight after the type is settled, also needs a sentence about the naming step so it stays true.

For the dialog I am using XPopup, since selectDeviceType already builds a bottom list with new XPopup.Builder(binding.getRoot().getContext()).isDestroyOnDismiss(true). The input-confirm popup from the same builder matches that style, and it takes a title, a content line, prefilled input text, a hint and an OnInputConfirmListener. That listener interface needs a new import next to OnSelectListener. A hand-built AlertDialog with an EditText would work too, but it would be the only dialog in the file not built through XPopup. It would also bring in widget imports that nothing else here needs.

The content line tells the user which device they are naming. It always shows "MAC：" plus the hex code. When the scan item carries a matched model, it adds a "型号：" line with deviceInfoEntity.name above the MAC. This matches what the tapped row shows, so the dialog cannot be mistaken for a different device if the list has several of the same model.

The suggestion comes from a small helper, defaultDeviceName. It trims the advertised name and uses it if anything is left. Otherwise it uses the matched model name. As a last resort it uses the hex MAC. In practice the last fallback is almost never reached, because search only puts an item into the adapter when an ObjectBox DeviceInfoEntity was found for it and then stores that entity on item.deviceInfoEntity. I still keep the MAC fallback so the helper never returns null or an empty string, whatever list it is called from.

The confirm handler trims the text. If nothing remains, it shows a short toast, "设备名称不能为空", and opens the dialog again with the suggestion restored, instead of posting an empty name. I reopen rather than silently substituting the default, because a user who clears the field has clearly decided against the suggestion. Quietly registering it anyway would be surprising. Reopening builds a fresh popup through the same builder chain, and the old one is destroyed on dismiss, so the two do not pile up. Cancelling the dialog just dismisses it and never reaches deviceAdd, so backing out at this step leaves the list and the server untouched.

The code passed to deviceAdd is computed once in inputDeviceName from item.mac with ConvertUtils.bytes2HexString. That is the same value the tap handler sends to getTypeByCode and the same value the picker path computed inline, so the device code the server receives is unchanged. The existing comment that the full MAC is the device code for both the lookup and deviceAdd stays accurate.

Two examples. Take a scanned item whose MAC bytes are 0x11 0x22 0x33 0x44 0x55 0x66, whose advertised name is null, and whose matched model is named "智能门锁", and suppose the server answers 200 with typeId "3". Today deviceAdd("112233445566", null, "3") is called immediately. Under the new lines, a dialog titled "请输入设备名称" opens. Its content reads "型号：智能门锁" over "MAC：112233445566", and its input is prefilled with "智能门锁". Confirming "前门" calls deviceAdd("112233445566", "前门", "3").

Now take the same device with an advertised name of "  MK01  " and a failed lookup. Today the picker opens, and choosing the entity with typeId 5 posts deviceAdd("112233445566", "  MK01  ", "5"). Under the new lines the picker opens first, then the name dialog appears prefilled with "MK01". Confirming an unedited suggestion posts "MK01" with "5". Confirming a field of only spaces shows the toast and reopens the dialog prefilled with "MK01" again.

There is one change a user or server will notice even without editing anything. The name sent is now always non-empty and trimmed. Where item.name used to be null or padded, the server now receives the model name, the trimmed advertised name or the MAC. deviceAdd itself stays as it is: same parameters, same loading handling, same success toast and finish, same failure handling. The intent extras read in initData and what DeviceManageActivity starts the screen with are unaffected.

A test should check three things. The 200 path no longer posts before the user confirms. The picker path shows the name dialog after a type is selected. The default name prefers a trimmed advertised name, then the model name, then the hex MAC. Beyond that, a blank confirmation must not reach deviceAdd, a cancelled dialog must leave the adapter data as it was, and a confirmed name must be sent trimmed together with the exact typeId that was resolved. Since AdminTest already drives this activity to its screen, that is a natural place to tap the add button with a stubbed 200 response and assert that the dialog is showing.

@@ -4,8 +4,10 @@
  * and the registered-device list from the intent, then calls search. search waits until BLE is
  * ready plus three seconds, then filters the discovered devices into the adapter. Tapping an
  * item's add button asks the server for a type by the device's hex MAC, and falls back to a
- * user-picked type if that lookup fails or returns a non-200 result. deviceAdd then posts the
- * device and closes the screen once a response arrives.
+ * user-picked type if that lookup fails or returns a non-200 result. Once the type is known the
+ * user is asked for the device's name, prefilled with a suggestion; blank names are refused and
+ * cancelling adds nothing. deviceAdd then posts the device and closes the screen once a response
+ * arrives.
  */
 package com.milevia.magickey.remake.view;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.milevia.magickey.R;
 import com.milevia.magickey.databinding.ActivityAddDeviceBinding;
@@ -87,11 +90,11 @@
                         dismissLoading();
                         ResultTypeByCode data = response.body();
                         // Any result other than 200 falls back to manual type selection; with 200
-                        // the server's typeId is used directly.
+                        // the server's typeId is used directly and the user only names the device.
                         if (data.getResult() != 200) {
                             selectDeviceType(item);
                         } else {
-                            deviceAdd(code, item.name, data.data.typeId);
+                            inputDeviceName(item, data.data.typeId);
                         }
                     }
 
@@ -135,9 +138,57 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 DeviceTypeEntity entity = deviceTypeList.get(position);
-                                // typeId is converted to a string because deviceAdd takes the type
-                                // as a String.
-                                deviceAdd(ConvertUtils.bytes2HexString(item.mac), item.name, String.valueOf(entity.typeId));
+                                // typeId is converted to a string because inputDeviceName and
+                                // deviceAdd take the type as a String.
+                                inputDeviceName(item, String.valueOf(entity.typeId));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Name suggested for a scanned device: its trimmed advertised BLE name, else the matched
+     * model name, else its hex MAC, so the suggestion is never empty.
+     */
+    private String defaultDeviceName(BleDevContext item) {
+        String advertised = item.name == null ? "" : item.name.trim();
+        if (!advertised.isEmpty()) {
+            return advertised;
+        }
+        if (ObjectUtils.isNotEmpty(item.deviceInfoEntity) && ObjectUtils.isNotEmpty(item.deviceInfoEntity.name)) {
+            return item.deviceInfoEntity.name;
+        }
+        return ConvertUtils.bytes2HexString(item.mac);
+    }
+
+    /**
+     * Asks for the name the device is registered under, prefilled with defaultDeviceName, and
+     * then posts it with typeId. Cancelling the dialog adds nothing.
+     */
+    private void inputDeviceName(BleDevContext item, String typeId) {
+        String code = ConvertUtils.bytes2HexString(item.mac);
+        // Shows the same model name and MAC as the tapped row, so the user knows which device
+        // is being named.
+        String content = "MAC：" + code;
+        if (ObjectUtils.isNotEmpty(item.deviceInfoEntity) && ObjectUtils.isNotEmpty(item.deviceInfoEntity.name)) {
+            content = "型号：" + item.deviceInfoEntity.name + "\n" + content;
+        }
+        new XPopup.Builder(binding.getRoot().getContext())
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("请输入设备名称", content,
+                        defaultDeviceName(item), "设备名称",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String name = text == null ? "" : text.trim();
+                                if (name.isEmpty()) {
+                                    // A blank name is refused and the dialog is offered again
+                                    // with the suggestion restored.
+                                    ToastUtils.showShort("设备名称不能为空");
+                                    inputDeviceName(item, typeId);
+                                    return;
+                                }
+                                deviceAdd(code, name, typeId);
                             }
                         })
                 .show();
